While devices switch WIFI the phone is often offline too, and every failed poll raises its own "网络异常" message, so they pile up. Show it once per outage, and not at all once a device has confirmed the switch, so messages match the real state.

NetConfigCallback handles every poll reply, and its onError ends with an unconditional Toast. Its own comment says that polling continues on the next tick after an error, so an outage lasting several ticks produces one identical message per failed poll. Android queues toasts, and a short one probably lasts longer than the gap between ticks, so the backlog can still be playing after the network is back. This screen is about changing WIFI, so a stretch without network is an ordinary case here.

I want to remember that the current outage has already been announced. That memory has to sit on the activity beside tickCount, because the callback is probably created afresh for each request and a field inside it would forget. onError sets networkErrorShown when it shows the message, and onResponse clears it before parsing, since any reply means the server was reached, whatever its retCode says. Stopping the timer on the first error would also silence the repeats, but it would give up the retries that let the screen recover.

If five polls in a row fail, the present code shows five messages; the new code shows one. For the sequence fail, fail, reply, fail, it shows three today and two afterwards, the second because the last failure starts a new outage.

Polls can overlap, so one sent earlier may fail after another has already confirmed a device. Today that puts a network error over a successful result, so I also require deviceIds to be empty, which should mean that nothing has confirmed yet. Logging in onError stays for every failure. The callback's comment about errors needs to describe the new rule. A test should pin down one message for consecutive failures, a second after an intervening reply, and none when an error arrives after deviceIds has an entry.

@@ -79,6 +79,11 @@
      * Counts timer ticks; polling begins only once it passes 5.
      */
     private int tickCount = 0;
+    /**
+     * True once the network error toast has been shown for the current run of failed polls; any
+     * reply from the server clears it.
+     */
+    private boolean networkErrorShown = false;
     private boolean isSearching = true;
 
     private String deviceType;
@@ -206,7 +211,9 @@
     }
 
     /**
-     * Handles each poll reply; errors only log and toast, so polling continues on the next tick.
+     * Handles each poll reply; errors never stop the timer, so polling continues on the next tick.
+     * Every error is logged, but only the first in a run of failures is toasted, and none once a
+     * device has confirmed the switch.
      */
     private class NetConfigCallback extends StringCallback {
 
@@ -214,12 +221,18 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
-            Toast.makeText(ChangeWifiAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // Polls can overlap, so one may still fail after another has confirmed a device.
+            if (!networkErrorShown && deviceIds.size() == 0) {
+                networkErrorShown = true;
+                Toast.makeText(ChangeWifiAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取成功", response.toString());
+            // The server was reached, so a later failure is a new outage and may be toasted again.
+            networkErrorShown = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Replies whose retCode is not 200 are ignored, and a JSON parse failure is only
